The mission tests only show a later giver refusing while a whole earlier group of advancements is absent. A giver that ignored one particular earlier advancement would still pass. For Dave, Ihualoi and Georgio, we want tests proving that each earlier advancement is needed on its own: without it the gifts are refused and kept, and once it is earned the same gifts are accepted.

The helper grant() walks whole arrays of ids and awards every criterion for each one, so the natural unit in these tests is a full group. The Georgio case shows the effect: it hands the player six items and starts from grant(player, CODDY, DAVE), which leaves out everything in IHUALOI at once. A refusal there proves that something in IHUALOI is checked, but not which id, and it says nothing about the individual ids in CODDY or DAVE.

That matters because a prerequisite check over many ids is probably a long condition, where one dropped or mistyped id is an easy slip. Suppose Georgio ignored "dv". With CODDY and DAVE granted, "dv" is done anyway and the refusal comes from the missing IHUALOI ids, so the present setup cannot notice. If instead only "dv" is withheld while all the rest of CODDY, DAVE and IHUALOI is granted, a giver that ignores it accepts the gifts, "gv" becomes done, and the assertion fails with the message "gv without dv".

I could write out near-complete arrays by hand for each case, but that repeats the ids and goes stale when a group changes. A small helper that grants the groups minus one id, built on grant() itself, keeps the arrays as the only source. With "dv" as the id to leave out, it skips "dv" and still passes "im" on to grant(). Leaving grant() as it is means its present callers are unaffected. A second helper loops over every id of the earlier groups, and the test names only the giver, its own id, its gifts and the groups it waits for.

Each round needs its own player, because advancements and inventory carry over from one hand-in to the next; ShopsTest.player(0, 0) is already used to build one per test, and I rely on it giving a clean player on every call. The gifts are complete sets rather than a single item, so that a refusal cannot be blamed on an unfinished set. One of each is given, so after the refusal each must still count 1. Then the missing id is granted and the same giver type is visited again without any new gifts. That second half is important: without it, a giver that refused everybody would satisfy the negative checks.

What the test pins down is therefore a pair of results per earlier id: own advancement not done and gifts kept without it, own advancement done with it. I leave rewards and consumption out, since they are a separate concern. The assertion messages carry both ids, because a bare failure inside a nested loop would not say which prerequisite is at fault. The givers' own conditions still have to be checked by running this; if one of them skips an id, the failure is a real finding and not a reason to loosen the loop.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Grants the groups as grant() does, but leaves the one id named by missing undone.
+	 */
+	static void grantAllBut(ServerPlayerEntity player, String missing, String[]... groups) {
+		for (String[] ids : groups)
+			for (String id : ids)
+				if (!id.equals(missing))
+					grant(player, new String[]{id});
+	}
+
+	/**
 	 * Adds one single-item stack per provider, so passing the same provider twice adds two.
 	 */
 	static void give(PlayerEntity player, IItemProvider... items) {
@@ -192,6 +202,33 @@
 	}
 
 	@Test
+	public void everySingleEarlierAdvancementIsNeeded() {
+		needsEach(DaveVadeEntity.entity, "dv", new IItemProvider[]{EvidenceItem.block, Evidence2Item.block, M4GNItem.block, FireballSpellItem.block, MagmaSwordItem.block}, CODDY);
+		needsEach(IhualoiMehnediEntity.entity, "im", new IItemProvider[]{FenizeItem.block, JarkieItem.block, PhulusItem.block}, CODDY, DAVE);
+		needsEach(GeorgioVesputtoEntity.entity, "gv", new IItemProvider[]{EvidenceYellowItem.block, UziGuItem.block, BazookaGUItem.block, Ak47GNItem.block, ShotgunGuItem.block, SniperGuItem.block, KillerSpellItem.block}, CODDY, DAVE, IHUALOI);
+	}
+
+	/**
+	 * For each earlier id, a new player lacking only that id is refused and keeps the gifts; once
+	 * the id is granted, the same gifts are accepted.
+	 */
+	private static void needsEach(EntityType<?> giver, String own, IItemProvider[] gifts, String[]... earlier) {
+		for (String[] ids : earlier)
+			for (String missing : ids) {
+				ServerPlayerEntity player = ShopsTest.player(0, 0);
+				give(player, gifts);
+				grantAllBut(player, missing, earlier);
+				handIn(player, giver);
+				assertFalse(done(player, own), own + " without " + missing);
+				for (IItemProvider gift : gifts)
+					assertEquals(1, count(player, gift), own + " without " + missing);
+				grant(player, new String[]{missing});
+				handIn(player, giver);
+				assertTrue(done(player, own), own + " after " + missing);
+			}
+	}
+
+	@Test
 	public void georgioWaitsForThirteen() {
 		ServerPlayerEntity player = ShopsTest.player(0, 0);
 		give(player, EvidenceYellowItem.block, UziGuItem.block, Ak47GNItem.block, ShotgunGuItem.block, SniperGuItem.block, KillerSpellItem.block);
